When a featured promo's title or merchant text cannot be resolved during binding, the exception says at most which resource or format specifier was at fault. It does not say which promo or which of the two texts, so whoever supplies the promos has little to go on. The failure should name the promo's list id and the affected text, distinguish a missing resource from mismatched format arguments, and keep the original exception as its cause. The bind should still fail, but it should not leave the card with one promo's title beside another's merchant. Promos that resolve correctly must look the same.

The weak spot is the start of bindPromo. It calls resolve on data.title and passes the string to setTitle, then does the same for data.merchant and setMerchant. Neither call has any error handling, so whatever resolve throws leaves bindPromo unchanged. Since resolve takes the view's resources, it probably ends in an ordinary string lookup. The two failures to expect from that are Resources.NotFoundException for an unknown id and an IllegalFormatException when the arguments do not fit the format string.

Neither exception knows anything about promos. The first usually carries a numeric resource id and the second a format specifier. The stack trace leads to bindPromo, which serves every featured promo in the list, so it does not identify the model. A line number could separate the title from the merchant, but only for someone who has the matching source at hand. PromotionListPresenter builds these models, and the person fixing bad data there needs the listId, which bindPromo has and never reports.

There is a second awkwardness in the same lines. The title is set on the card before the merchant is resolved. If the merchant fails, the card already has the new title while the merchant, avatar and background still belong to whatever it showed before. That hardly matters if the app dies at once, but it misleads anyone who inspects the view in a test or under a handler that survives the exception. Resolving both texts before touching the card removes the problem at no cost.

I considered falling back to an empty string, because the label already uses one when a promo is not new. For the label, an empty string is a correct state. For a title or merchant it would hide a data error and show a blank promo, which would then still be reported as viewed and have its impression logged. I prefer to keep failing and make the failure readable. Leaving the promo out altogether is a decision for whoever builds the list, not for a view holder that has already been asked to draw it.

The work goes into one private helper in the holder, resolveText, which takes the model, a field name and the TextValue. Wrapping the whole of bindPromo in a single try would be shorter, but it would not know which text failed, and it would also catch errors from the card setters or from onViewed that have nothing to do with text. I catch only the two expected types because each deserves its own sentence: a missing resource and mismatched arguments are fixed in different places. Anything else that resolve throws passes through as it does now.

The exception types need some care. For a missing resource I throw Resources.NotFoundException again, so code that catches that type still works. Its constructor with a cause needs API 24, and I do not know the minimum SDK here, so I use the message constructor and attach the cause with initCause. IllegalFormatException has no constructor I can call, so I throw its supertype IllegalArgumentException with the cause. A handler for IllegalArgumentException still matches, but one written for IllegalFormatException itself would not. Such a handler around a bind is improbable.

Take a model with listId promo-42, a title that resolves to "Half price" and a merchant that points at a resource id that does not exist. With the present lines, setTitle receives "Half price", and then the merchant lookup throws a NotFoundException that probably mentions only the id. With the new lines the exception reads "Promo 'promo-42': the merchant refers to a resource that cannot be found", the lookup's exception is its cause, and setTitle is never called.

Now take the same listId with a title whose format string expects two arguments but gets one. Today the message is likely to be little more than the specifier that has no argument. Afterwards it is "Promo 'promo-42': the title has arguments that do not match its format string", with the specifier still readable in the cause. If both texts are broken, only the title is reported, because it is resolved first. That matches the present order, and collecting both errors would not be worth the extra code. The quotes around the id make an empty listId easy to spot.

Two comments should follow the behaviour. The header describes what bindPromo does, so it should mention that the texts are resolved first and how a failure is reported. The listId property in Model gains a second use as the promo's name in error messages, and a short remark there tells whoever chooses the ids that they should be recognisable. The model's constructor stays as it is, so PromotionListPresenter needs no change.

A test should bind a model with a missing merchant resource and check the exception type, the listId and the word merchant in the message, the cause, and that the card's title is unchanged. A second case should cover mismatched arguments in the title and expect IllegalArgumentException. Both should also check that onViewed is not called, which already holds today because the exception leaves bindPromo first. A third should bind a valid model and check that the card receives the same title and merchant strings as before.

@@ -3,10 +3,13 @@
  * createViewHolder builds the card view and hands the click and viewed callbacks to the holder.
  * bindViewHolder ignores position and payloads and passes each model to bindPromo. bindPromo fills
  * in the title, merchant, avatar, background and label, installs the click handler, then reports
- * the view and logs a Braze impression when a card is attached.
+ * the view and logs a Braze impression when a card is attached. The title and merchant texts are
+ * resolved before the card is changed. If one of them cannot be resolved, the bind fails with an
+ * exception that names the promo's listId and the text at fault.
  */
 package app.promotion
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import adapter.delegate.AbstractDelegate
@@ -23,6 +26,8 @@
 
 import com.braze.models.cards.Card
 import com.melletix.R
+
+import java.util.IllegalFormatException
 
 class FeaturedPromoAdapter(
     private val onClick: (Model) -> Unit,
@@ -53,11 +58,14 @@
     ) : DelegateViewHolder(promotion) {
 
         fun bindPromo(data: Model) {
+            // Both TextValue fields are resolved before the card is touched, so a promo that fails
+            // here does not leave its title on the card beside another promo's merchant.
+            val titleText = resolveText(data, "title", data.title)
+            val merchantText = resolveText(data, "merchant", data.merchant)
+
             promotion.apply {
-                // TextValue fields are resolved against the view's resources and turned into plain
-                // strings before being passed to the card.
-                setTitle(data.title.resolve(resources).toString())
-                setMerchant(data.merchant.resolve(resources).toString())
+                setTitle(titleText)
+                setMerchant(merchantText)
                 setAvatar(data.url)
                 setBackground(data.background)
                 setOnClickListenerSafe {
@@ -77,9 +85,40 @@
             onViewed()
             data.card?.logImpression()
         }
+
+        /**
+         * Resolves [value] against the view's resources and turns it into a plain string.
+         *
+         * A missing resource or mismatched format arguments are reported with the listId of [data]
+         * and the name of the [field], and with the original exception as the cause. Any other
+         * exception is passed on as it is.
+         */
+        private fun resolveText(
+            data: Model,
+            field: String,
+            value: TextValue,
+        ): String {
+            try {
+                return value.resolve(promotion.resources).toString()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Promo '${data.listId}': the $field refers to a resource that cannot be found",
+                ).apply { initCause(e) }
+            } catch (e: IllegalFormatException) {
+                // IllegalFormatException has no public constructor, so its supertype is thrown.
+                throw IllegalArgumentException(
+                    "Promo '${data.listId}': the $field has arguments that do not match " +
+                        "its format string",
+                    e,
+                )
+            }
+        }
     }
 
     data class Model(
+        // Also identifies the promo in the error message when its title or merchant cannot be
+        // resolved.
         override val listId: String,
         val title: TextValue,
         val merchant: TextValue,
